A failed recommendations request always empties the list that the explore screen holds, even when that list was just filled from the local cache. A user who pulls to refresh with a bad connection can therefore lose content that was perfectly usable.

Callers should be able to ask, per request, that a failed refresh still reports the error but carries the recommendations that were already there. Requests that do not ask for this must behave exactly as today. A failed request that is not a refresh must keep delivering an empty list, so that no entries get duplicated.

When the recommendations request fails, the error handler in getRecommendData publishes a ListDataUiState with isSuccess = false, the error message, the refresh flag and listData = arrayListOf(). That state replaces whatever recommendData held before. The header comment says that both the cache handlers and the network requests write these LiveData fields, so the value being replaced may be the locally stored recommendations that getCacheData has just loaded. One failed request is enough to throw them away, although nothing about them has become invalid.

An observer cannot easily repair this, because by the time it receives the failed state, recommendData.value is already that state and the previous list is gone from it. The view model is the only place that still has the old value at the moment of failure, so the choice belongs in getRecommendData. I make it an option of the request, because some callers may rely on the empty list, for example to show a full error page. A Boolean parameter keepOnFailure with the default false leaves existing Kotlin calls that pass only isRefresh compiling and receiving the same states. ExploreFragment is built on this view model, so that compatibility matters.

I considered simply not writing recommendData on failure when the caller wants to keep the list. That would lose the error message and the isSuccess = false signal, and a refresh spinner that waits for the next state would probably keep spinning. Another way is to call getCacheData again after a failure, but then a second write would follow the error state, and it would depend on the stored list rather than on what recommendData currently holds. Publishing one failed state that also carries the current list avoids both problems.

The list has to be read when the failure arrives, not when getRecommendData is called. The cache load and the request may be running at the same time, and the cached recommendations may land in recommendData after the request has started. Reading recommendData.value inside the error handler picks them up. A useful consequence is that two failed refreshes in a row, both with the option on, still keep the list, because the first failed state carries it and the second one reads it from there.

The refresh flag needs care. For a state with isRefresh = false, an observer may append listData to what it already displays, which is the usual meaning of loading more. If a failed request of that kind carried the current list, every entry could appear twice. So I honour keepOnFailure only together with isRefresh = true, and in every other case the handler still delivers an empty list. The KDoc has to state this, since otherwise a caller could pass the option with isRefresh = false and wonder why it has no effect.

Take recommendData holding three entries A, B and C, and a refresh that fails. Today the new state has isSuccess = false, isRefresh = true and an empty listData. With keepOnFailure = true it has the same flags and error message, but listData contains A, B and C in that order. If the same three entries are present and a request with isRefresh = false fails, listData is empty both today and afterwards, whatever the option says. If nothing has been published yet, recommendData.value is null and the kept list is simply empty.

I hand out a new ArrayList instead of the instance from the previous state. An adapter may have adopted that instance as its own backing list, and replacing its contents with the very same object can end with clearing it first. Copying the references costs little for a list of this kind. This relies on listData being a readable property of ListDataUiState, which is probably the case, since observers need to get the list from it.

Tests should cover a failed refresh with the option on and a filled list, the same failure with the option left out, a failed request with isRefresh = false and the option on, and a failure before any value exists. Each should also check that isSuccess is false and that the error message is passed on. The first case should also assert that the delivered list is equal to the earlier one but is a different instance. The header comment needs a sentence about the failure behaviour as well, because it currently describes only what happens on success.

@@ -3,7 +3,9 @@
  * cache handlers and the network requests write. getCacheData fills them from locally stored
  * lists. getBannerData and getRecommendData fetch from the API. On success, each of them replaces
  * the stored list under the same key that CacheDataProvider reads, so the next cache load shows
- * the latest response.
+ * the latest response. When a recommendations request fails, the published list is empty by
+ * default. A refresh can ask to keep the recommendations that recommendData holds at that moment,
+ * whether they came from the stored list or from an earlier response.
  */
 package com.zenlazo.learn.app.explore
 
@@ -40,7 +42,16 @@
         })
     }
 
-    fun getRecommendData(isRefresh: Boolean) {
+    /**
+     * Requests the recommendations and publishes the outcome in [recommendData].
+     *
+     * @param isRefresh whether the result is meant to replace the displayed list. The flag is
+     * passed on unchanged in the published state.
+     * @param keepOnFailure whether a failed refresh still carries the recommendations that were
+     * published before, next to the error message. It has no effect if [isRefresh] is false: such
+     * a failure always carries an empty list.
+     */
+    fun getRecommendData(isRefresh: Boolean, keepOnFailure: Boolean = false) {
         requestWithCache({
             getApiService().getRecommendations()
         }, {
@@ -55,13 +66,16 @@
                 hasMore = false
             )
         }, {
-            // On failure the list is emptied and the error message is passed on, with the same
-            // refresh flag as the request.
+            // On failure the error message is passed on, with the same refresh flag as the
+            // request. The list is emptied unless the caller asked to keep it. Only a refresh can
+            // keep it, because an observer may append the list of any other result, and every
+            // entry would then appear twice.
+            val keepList = keepOnFailure && isRefresh
             recommendData.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
                 isRefresh = isRefresh,
-                listData = arrayListOf(),
+                listData = if (keepList) copyCurrentRecommends() else arrayListOf(),
             )
         }, {
             //缓存数据
@@ -73,4 +87,14 @@
             true
         })
     }
+
+    /**
+     * Returns the recommendations of the latest published state, or an empty list if there is none.
+     * The result is a copy, because an adapter may use the published list as its own and clear it
+     * before it takes over the new one.
+     */
+    private fun copyCurrentRecommends(): ArrayList<Recommend> {
+        val current = recommendData.value?.listData ?: return arrayListOf()
+        return ArrayList(current)
+    }
 }
